When a query result comes back wrong on a device, CursorQueryResult gives no hint why. A null row can mean the end of the rows, a closed cursor or a failed move. Schema columns are matched by position or by name, go missing or have their type guessed, all silently. I want logcat to show unreadable rows as warnings by default, and column matching, guessed types, wrong value types and opening and closing as detail that is off until asked for. Never log stored values. Results must stay as they are, and normal runs must stay quiet.

The weak point of this class is that most of its odd outcomes look like ordinary ones. It sits between an Android cursor and tuples, and whenever the two disagree it picks a lenient answer and moves on. That leniency is deliberate, because callers depend on it, but it leaves someone reading logcat with nothing to go on. I want to keep every answer and make the reason for it observable.

Take nextElement first. One condition joins a negative hasMoreElements with a failed moveToPosition, and both return null. The comment above it says that callers who look up a single row rely on null, so I cannot turn either case into an exception. But the end of the rows is routine, while a refused move to a row that should exist is not, and neither is asking a closed cursor for a row. Today the three look the same from outside.

I therefore split the condition into two checks that run in the same order. If hasMoreElements says no, I look at whether the cursor is non-null and closed, and only then warn. If the move fails, I warn with the wanted position and the row count. Reaching the end, or having a null cursor, remains silent, since both are legitimate. Asking for the count is safe at that point, because hasMoreElements has already answered yes.

As an example, suppose a result has returned four rows, so nextPosition is 4, and someone closes the cursor and then calls nextElement. Under the present lines the caller gets null and logcat gets nothing from this class. Under the new lines the caller still gets null, and logcat shows a warning reading "Cursor is closed, no row returned at position 4". The position matters, because it tells whether the cursor was closed early or after a long walk.

The second gap is column matching. In createTuple, equal column counts mean that schema and cursor are matched by position, without looking at names. That is probably useful where a source has its own column names, yet it also hides a wrong order completely. With unequal counts the match is by name, and a schema column the cursor lacks is skipped with continue. The field is then simply never set, which is hard to tell from a NULL in the data.

Consider a schema of _id, name, size over a cursor of _id, size, name. Both have three columns, so ci is 1 for name and 2 for size, and the tuple carries the size under name. The present lines do that without a word. With debug output on, the new constructor line reads "Opened at row 0, 3 columns by position, differing names: name<-size size<-name". If the third cursor value is text, a further line says "Row 0: column size should be long, got String".

I describe the mapping in the constructor and not in createTuple, because it is the same for every row of a cursor and repeating it per row would drown the log. The static createTuple is also called directly, for instance by FoldersAdapter with its own schema, and those calls never pass through the constructor. For them I log a missing column at verbose level, per row, so that it is obtainable without burdening the debug level.

The type check sits just before setField. It compares only in one direction: the schema says long and the value read is not a Long. I do not judge string columns, because other values there may be intended, and I would rather miss a case than raise noise. Logging before setField also means the line is already out if setField objects to the value. I have not checked whether it does, and nothing here depends on it.

Guessed types are the third gap. In createSchema the last branch falls back to string, and nothing says that it was a fallback. A column that really holds integers then carries a string type in the schema. I log each column whose type does not come from a known schema, with the type chosen and whether a first row was available to look at. This runs once per schema, not once per row, so one line per column is affordable.

Level and cost need care. Log.isLoggable answers false for debug and verbose unless the tag's level is lowered, so the message strings and the mapping are not built in normal use. The warnings go out unconditionally, since they mark something that has gone wrong. The tag is the class name, 17 characters, which stays within the 23 that older platforms enforce for isLoggable. I put the setprop command in the class comment, because a switch nobody knows about is no help.

Diagnostics must not alter behaviour either. It is tempting to put the row count into the opening message, but asking a database cursor for its count can force the query to run, and the constructor only reads the position today. So I leave the count out and say so in the comment. A null or already closed cursor gets its own message and no column questions, because some cursors reject those once closed. A null schema is tolerated as well.

Closing gets a debug line with the next row position, and it says when the cursor was closed before. Together with the warning in nextElement this shows who closed first. I considered logging the values themselves, which would make mismatches even easier to follow, but titles, paths and similar data in a user's library have no place in logcat. Column names, positions and the class of a value are enough to find the fault.

Tests should pin down that results are untouched: null at the end, null after closing, null on a refused move, and the same tuple fields in both matching modes, with debug output on and off. They should also check that a plain walk to the end emits no warning, that a closed cursor and a refused move each emit exactly one per call, and that no stored value appears in any message. Plain JVM tests will probably need a usable stand-in for android.util.Log.

@@ -1,6 +1,7 @@
 package com.gallavio.platform.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.gallavio.platform.util.AndroidDataUtils;
 import com.gallavio.storage.QueryResult;
@@ -11,8 +12,14 @@
 /**
  * A QueryResult over an Android Cursor. The cursor stays reachable (getCursor) for adapters and
  * playback; reading tuples moves it.
+ * <p>
+ * A row that cannot be read is logged as a warning. How the columns are matched and typed is logged
+ * only on demand, after "adb shell setprop log.tag.CursorQueryResult DEBUG" (VERBOSE adds the
+ * columns missing from each row). Names and positions are logged, never the stored values.
  */
 public class CursorQueryResult implements QueryResult {
+
+    private static final String TAG = "CursorQueryResult";
 
     private final Cursor cursor;
     private final TableSchema schema;
@@ -34,6 +41,48 @@
         this.cursor = cursor;
         this.schema = schema;
         this.nextPosition = cursor == null ? 0 : Math.max(cursor.getPosition(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOpened();
+        }
+    }
+
+    /**
+     * Logs the start position and the column mapping, once per result. The row count is left out:
+     * asking for it could run the query here.
+     */
+    private void logOpened() {
+        if (cursor == null || cursor.isClosed()) {
+            Log.d(TAG, "Opened without rows, the cursor is " + (cursor == null ? "null" : "closed"));
+            return;
+        }
+        Log.d(TAG, "Opened at row " + nextPosition + ", "
+                + (schema == null ? "no schema" : describeMapping(cursor, schema)));
+    }
+
+    /**
+     * Tells how createTuple matches the schema columns with the cursor columns, and which of them
+     * have another name (match by position) or are missing (match by name).
+     */
+    private static String describeMapping(Cursor cursor, TableSchema schema) {
+        String[] names = schema.getColsName();
+        String[] cursorNames = cursor.getColumnNames();
+        StringBuilder odd = new StringBuilder();
+        if (cursorNames.length == names.length) {
+            for (int i = 0; i < names.length; ++i) {
+                if (!names[i].equals(cursorNames[i])) {
+                    odd.append(' ').append(names[i]).append("<-").append(cursorNames[i]);
+                }
+            }
+            return names.length + " columns by position"
+                    + (odd.length() == 0 ? "" : ", differing names:" + odd);
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (cursor.getColumnIndex(names[i]) < 0) {
+                odd.append(' ').append(names[i]);
+            }
+        }
+        return names.length + " columns by name out of " + cursorNames.length
+                + (odd.length() == 0 ? "" : ", missing:" + odd);
     }
 
     public Cursor getCursor() {
@@ -48,7 +97,14 @@
      * @return the next row, or null when there is none (callers that look up one row rely on it)
      */
     public Tuple nextElement() {
-        if (!hasMoreElements() || !cursor.moveToPosition(nextPosition)) {
+        if (!hasMoreElements()) {
+            if (cursor != null && cursor.isClosed()) {
+                Log.w(TAG, "Cursor is closed, no row returned at position " + nextPosition);
+            }
+            return null;
+        }
+        if (!cursor.moveToPosition(nextPosition)) {
+            Log.w(TAG, "Cannot move to position " + nextPosition + " of " + cursor.getCount() + " rows");
             return null;
         }
         nextPosition++;
@@ -61,6 +117,10 @@
 
     public void close() {
         if (cursor != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (cursor.isClosed() ? "Closing again" : "Closing")
+                        + ", next row would be " + nextPosition);
+            }
             cursor.close();
         }
     }
@@ -77,10 +137,18 @@
         for (int i = 0; i < names.length; ++i) {
             int ci = byPosition ? i : cursor.getColumnIndex(names[i]);
             if (ci < 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + cursor.getPosition() + ": no column " + names[i]);
+                }
                 continue;
             }
             Object value = readValue(cursor, ci, schema.getColsType()[i]);
             if (value != null) {
+                if (schema.getColsType()[i] == Table.TYPE_LONG && !(value instanceof Long)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + cursor.getPosition() + ": column " + names[i]
+                            + " should be long, got " + value.getClass().getSimpleName());
+                }
                 tuple.setField(i, value);
             }
         }
@@ -128,6 +196,11 @@
             } else {
                 types[i] = Table.TYPE_STRING;
             }
+            if (knownIdx == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column " + names[i] + " has no known type, taken as "
+                        + (types[i] == Table.TYPE_LONG ? "long" : "string")
+                        + (hasRow ? " from the first row" : " without a row to look at"));
+            }
             if (keyIndex == -1 && ("_id".equals(names[i]) || "id".equals(names[i]))) {
                 keyIndex = i;
             }
